An article's time on the middle line is only finished if its own row is checked as leaving before the next article takes over. When the next article enters first, the earlier one is overwritten: no leave is logged, and a stay of more than a second never reaches the history. A row that ends up off the line on the side opposite to the reported scroll direction is not seen as leaving either. Every stay should end exactly once, whatever the scroll direction or checking order, with the leave logged before the next enter. The one-second rule and existing calls stay as they are.

The class keeps a single saved article and a single enter time. Entering, as it stands, logs, calls setLastEnterModel with the new article and sets mLastEnterTime to the current time. It never asks whether another article is still saved. All the work that ends a stay, meaning the leave log, the clearing and the comparison with one second, sits in scrollLeaveMiddleLine. If an enter arrives first, the previous article and its start time are overwritten, and nothing is left from which its stay could be finished later.

That order is easy to reach. HomeListFragment tests isEntering for a row and only otherwise tests isExiting, calling the matching scroll method. It probably walks the rows from top to bottom. When the list content moves up, the departing row sits above the arriving one and is tested first, so the leave happens. When the content moves down, the arriving row is the upper one, so it enters first. When the walk then reaches the departing row, the saved article is already the new one, and isExiting answers false because it requires the saved article. The loss would therefore follow scroll direction, which is an odd property for a reading history to have.

Take article A entering at 10000 ms and article B entering at 14000 ms, with B's row tested before A's. Under the present lines the saved article becomes B, the enter time becomes 14000, and A's four seconds vanish: there is no leave log and no history save. With the hand-over in place, entering B first finishes A with a leave time of 14000, the difference of 4000 is above 1000, and A is saved. B then starts at the same 14000. If A had entered at 13400 instead, the difference would be 600, so A would get its leave log but no history entry, just as a short stay ends today.

The second gap is in the geometry of leaving. isExiting looks only at rect.bottom when isUpScroll is true and only at rect.top when it is false. With the line at 600 and the saved row at top 620 and bottom 900, an up scroll yields false, although the row is plainly off the line. Plain scrolling rarely produces that, but a relayout or rows inserted above can move a row against the reported direction. I want the answer to depend on where the row is: bottom above the line or top below it. The same input then yields true, and every case that is an exit today remains one.

The comparisons stay strict. A saved row whose bottom is exactly 600 with the line at 600 is neither across the line nor past it, so it neither enters nor exits, as now. I keep that because a row that merely touches the line has not clearly left, and a small reversal would put it straight back across. If a neighbour enters in the meantime, the hand-over closes the stay anyway.

isEntering has two branches that test the same two conditions in a different order, and both methods subtract a homeDividerHeight that is 0 either way. Since I am making direction irrelevant to leaving, I state entering in the same terms: the row lies across the line and its article is not the saved one. Its results do not change for any rectangle. The isUpScroll parameter stays in both signatures because the fragment passes it, even though neither method needs it any longer.

I considered having the caller test exits for all rows before testing entries. That would repair this one loop, but the rule would still rest on callers ordering their checks properly, while the state being overwritten lives here. Entering is the moment when the old article and its start time are still known, so it is the right place to close the earlier stay. Moving the leave work into one private method that takes the leave time lets both paths share the logging, the clearing and the threshold.

The hand-over must not cause a double leave. Finishing the old stay clears the saved article, and the enter then saves the new one, so a later isExiting test for the old row in the same pass answers false. If scrollEnterMiddleLine is called with the article already saved, I do not treat that as a departure; it logs and restarts the time as it does now. With no saved article, entering also behaves as before.

Callers notice more leave logs and more history saves, because stays that used to disappear are now completed. That is the purpose, but whoever reads those logs should expect the counts to rise. The leave log for the old article comes before the enter log for the new one. Reading the clock once at the start of an enter means the two stays meet without a gap or overlap. I also assume one row at a time can lie across the line; a layout with rows side by side would already alternate between them.

Tests should pin the hand-over first: enter A, enter B after more than a second, and expect one leave and one history save for A, with B as the saved article. A gap of exactly 1000 ms should save nothing. A following isExiting for A should be false. For the geometry, a saved row wholly above and one wholly below the line should both exit with either value of isUpScroll, while a row touching the line should not.

@@ -3,7 +3,8 @@
  * isExiting test a row's rectangle against the line and compare the article with the one last
  * saved. Callers act on those results through scrollEnterMiddleLine, which logs, saves the article
  * and notes the time, and scrollLeaveMiddleLine, which logs and clears it. A stay longer than one
- * second is saved to history.
+ * second is saved to history. If another article is still saved when one enters, the earlier stay is
+ * finished first, exactly as if its row had been seen leaving.
  */
 package com.melvabex.joke.jokemodule.homelist;
 
@@ -26,50 +27,53 @@
 
     }
     
+    /**
+     * True when the row lies across the line and its article is not the saved one. The scroll
+     * direction does not affect the result.
+     */
     public boolean isEntering(Rect rect, JokeArticle model, boolean isUpScroll, int line){
-        int homeDividerHeight = isUpScroll ? 0 : 0;
-        if (isUpScroll){
-            if (rect.top < line && rect.bottom - homeDividerHeight > line){
-                return !isSavedEnterModel(model);
-            }
-        }else{
-            if (rect.bottom - homeDividerHeight > line && rect.top < line){
-                return !isSavedEnterModel(model);
-            }
-        }
-        return false;
+        return rect.top < line && rect.bottom > line && !isSavedEnterModel(model);
     }
 
     /**
+     * True when the saved article's row is wholly above or wholly below the line, whichever way
+     * the list scrolls. A row that only touches the line has not left it yet.
      * Compares by article id, so a different instance with the same id is still treated as
      * exiting.
      */
     public boolean isExiting(Rect rect, JokeArticle model, boolean isUpScroll, int line){
-        int homeDividerHeight = isUpScroll ? 0 : 0;
-        boolean lastModel = isSavedEnterModel(model);
-        
-        if (isUpScroll){
-            if (lastModel && rect.bottom - homeDividerHeight < line) return true;
-        }else{
-            if (lastModel && rect.top > line) return true;
-        }
-        return false;
+        return isSavedEnterModel(model) && (rect.bottom < line || rect.top > line);
     }
 
+    /**
+     * Starts the stay of the article. If a different article is still saved, its stay ends at the
+     * same moment, and its leave is logged before this enter.
+     */
     public void scrollEnterMiddleLine(JokeArticle article, Context activity){
+        long enterTime = System.currentTimeMillis();
+        if (lastEnterModel != null && !isSavedEnterModel(article)) {
+            finishStay(lastEnterModel, enterTime);
+        }
         LogUtils.i("进入中线了scrollEnterMiddleLine ， articleId:"+article.getArticleId()+"--title:"+article.getTextContent());
         JokeActionLog.enterJokeListMiddleLine(article);
         setLastEnterModel(article);
-        mLastEnterTime = System.currentTimeMillis();
+        mLastEnterTime = enterTime;
 
     }
 
     public void scrollLeaveMiddleLine(JokeArticle article, Context activity){
+        finishStay(article, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a stay on the line: logs the leave, clears the saved article and saves a long enough
+     * stay to history. Must run before mLastEnterTime is set for the next article.
+     */
+    private void finishStay(JokeArticle article, long leaveTime){
         LogUtils.i("离开中线了 scrollLeaveMiddleLine ， articleId:"+article.getArticleId()+"--title:"+article.getTextContent());
         JokeActionLog.leaveJokeListMiddleLine(article);
         setLastEnterModel(null);
         // 离开中线的时间跟进入中线的时间超过一秒，计入历史数据中
-        long leaveTime = System.currentTimeMillis();
         // The stay must be strictly longer than one second. Leaving 1500 ms after entering saves,
         // but exactly 1000 ms does not. The request passes a null callback.
         if (leaveTime - mLastEnterTime > 1000) {
